When a dynamic command is run asynchronously, each upload that returns data starts another round, and nothing limits how many rounds follow. A reply that keeps returning data keeps a worker busy, with a pause of at least three seconds per round, for as long as the server continues. Callers need a way to say how many rounds one command may run in total, counting the first. Existing callers that do not give a limit must behave exactly as they do today, with the chain running until an upload returns nothing.

Today checkAsyncWithListener waits on a worker thread and then calls processAsync. Each processAsync task waits 3000 ms, parses the model, gets the SCP result and uploads it through sendDynamicData. If the upload returns non-null data, it calls processAsync again with that data and a null listener. The only stopping condition is sendDynamicData returning null. The class header itself says one command "can chain through several rounds", and nothing in the file bounds how many.

That is the gap I want to close. The number of rounds is decided entirely by the replies. A caller that knows it only wants, say, one or two exchanges cannot express that. Each extra round costs an SCP call, an upload, a Mdap report and at least 3000 ms of sleeping on a TaskExecutor thread.

The fix I want is a per-call option rather than a fixed cap. A hard-coded maximum would change what every current caller gets, and those callers pass no limit today. Three call sites use the three-argument checkAsyncWithListener: two pass a null listener and one passes a listener. I also considered reading a cap from the global switch the way isSwitchOn and startDelayedCheck read theirs. That would mean inventing a new server-side key and depending on a setting the server does not send, so I leave configuration to the caller.

Concretely, I add a four-argument checkAsyncWithListener that takes maxRounds. The existing three-argument method delegates to it with a public constant, UNLIMITED_ROUNDS, whose value is 0. A maxRounds of zero or less means no limit, which is exactly today's behaviour. So the three-argument method, and checkAsync that builds on it, keep their results and timing. The only new public names are the overload and the constant, and users would call them by name.

processAsync gains two parameters: the number of the round it runs, and the cap. The first call from checkAsyncWithListener passes round 1. The follow-up call passes round + 1 and the same cap. processAsync is private, so changing its signature affects nothing outside the file, and both call sites live in it.

Counting happens at the point where a follow-up is scheduled. The existing condition sendDynamicData != null gains a second test from a small helper, hasRoundsLeft(round, maxRounds). That helper returns true when maxRounds is zero or less, or when round < maxRounds. With maxRounds 2, round 1 may schedule round 2, and round 2 may not schedule round 3. So the chain runs at most two processAsync rounds.

I check the cap when scheduling rather than at the top of the task. Doing it at the top would queue a task only to have it sleep 3000 ms and do nothing. Checking before execute means a capped chain simply stops, with no idle worker.

I want to be precise about what the last allowed round still does. The cap does not skip that round's upload. runDynamicCheckForResult and sendDynamicData still run in the final round, so the server receives the last SCP result as before. Only the data that upload returns is not turned into a further round. The alternative, skipping the upload in the last round, would change what the server sees for a round that is allowed to run. I think that is the wrong trade: the cap is about how many rounds run, not about trimming their content.

The listener is unaffected. It is notified only by the first round, and follow-up rounds are already scheduled with a null listener. The first round's onResult call sits after the scheduling decision and still reports the first-round SCP result whether or not a follow-up is queued. That makes the cap invisible to the listener. That is fine, because the listener never heard about later rounds anyway. The early rejections (blank data, wrong OS) also stay as they are, since they return before any scheduling.

Two examples. First, a command whose uploads keep returning data, called with maxRounds 2. Under the present lines, round 1 uploads and schedules round 2, round 2 uploads and schedules round 3, and so on for as long as the server replies. Under the new lines, round 1 schedules round 2 because 1 < 2. Round 2 still uploads, but hasRoundsLeft(2, 2) is false, so nothing further is queued. Second, the same command through the three-argument method. maxRounds is UNLIMITED_ROUNDS, so hasRoundsLeft returns true at every round, and the chain is exactly as long as it is today. It ends only when sendDynamicData returns null.

Edge cases: maxRounds 1 gives a single round that still uploads but never chains. Negative values behave like 0, that is, unlimited, so no caller can accidentally disable the first round with a bad value. In unlimited mode round keeps increasing. It would overflow only after about two billion rounds, and with at least 3000 ms per round that is not a practical concern, and the helper ignores round when unlimited anyway. The cap is per call: each checkAsyncWithListener starts its own count at 1, so separate commands do not share a budget.

Several comments become false or incomplete and need mending. The class header should mention that the number of rounds can be capped and is unlimited by default. processAsync's javadoc says it "then schedules another round", which now holds only while rounds remain. The inline comment that says the chain ends when an upload returns null must also mention the round limit. The three-argument method gets a short javadoc saying it runs without a limit, and the four-argument one keeps the timing description and adds the meaning of maxRounds.

A test should pin down several things. With a stubbed upload that always returns data, maxRounds 2 leads to exactly two SCP calls and two uploads. maxRounds 1 leads to one of each. The three-argument method keeps chaining until the stub returns null. The listener receives exactly one callback with the first-round result in every case. The helper itself is worth a direct check at its boundaries: (1, 0), (5, -3), (1, 2), (2, 2) and (3, 2) should give true, true, true, false, false.

@@ -3,7 +3,8 @@
  * field and by a per-command bit in a global switch. It is then sent as an SCP event, and the
  * reply is returned, folded into a map, or forwarded to the device RPC upload in sendDynamicData.
  * The asynchronous entry points run on TaskExecutor after fixed waits, and processAsync schedules
- * itself again with any data the upload returns, so one command can chain through several rounds.
+ * itself again with any data the upload returns, so one command can chain through several rounds;
+ * callers may cap how many rounds one command runs, and by default the chain is unlimited.
  * Every SCP call reports its elapsed time and result code through MdapUploader.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
@@ -28,6 +29,12 @@
      * object to other threads.
      */
     private static volatile DynamicChecker instance = null;
+
+    /**
+     * Value for maxRounds that lets a command chain without limit, as the three-argument
+     * checkAsyncWithListener does. Any value of zero or less has the same meaning.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
 
     private DynamicChecker() {
     }
@@ -169,11 +176,21 @@
     }
 
     /**
+     * Runs the command as checkAsyncWithListener with maxRounds does, with no limit on the number
+     * of chained rounds.
+     */
+    public final void checkAsyncWithListener(final String dynamicCmd, final String dynamicData, final DynamicProcessListener l) {
+        checkAsyncWithListener(dynamicCmd, dynamicData, l, UNLIMITED_ROUNDS);
+    }
+
+    /**
      * Waits 3000 ms in 50 ms sleeps on a worker thread, then hands off to processAsync, which
      * queues another task with its own 3000 ms wait. The listener, which may be null, therefore
      * hears back no sooner than about 6 seconds.
-     */
-    public final void checkAsyncWithListener(final String dynamicCmd, final String dynamicData, final DynamicProcessListener l) {
+     * At most maxRounds rounds run in all, counting the first; e.g. 2 allows one follow-up round.
+     * A value of zero or less, such as UNLIMITED_ROUNDS, leaves the chain unlimited.
+     */
+    public final void checkAsyncWithListener(final String dynamicCmd, final String dynamicData, final DynamicProcessListener l, final int maxRounds) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -183,7 +200,7 @@
                         Thread.sleep(50);
                         i -= 50;
                     }
-                    DynamicChecker.this.processAsync(SdkContext.getInstance().context, dynamicCmd, dynamicData, l);
+                    DynamicChecker.this.processAsync(SdkContext.getInstance().context, dynamicCmd, dynamicData, l, 1, maxRounds);
                 } catch (Throwable th) {
                     // Failures here, including interruption of the sleep, are only logged; the
                     // listener is not notified on this path.
@@ -280,9 +297,11 @@
     /**
      * Runs one round on a worker thread after a 3000 ms wait. It validates and parses dynamicData,
      * and unless the command is switched off it fetches the SCP result and uploads it through
-     * sendDynamicData. It then schedules another round with the returned data and no listener.
-     */
-    private void processAsync(final Context context, final String dynamicCmd, final String dynamicData, final DynamicProcessListener listener) {
+     * sendDynamicData. While rounds remain under maxRounds, it then schedules round + 1 with the
+     * returned data and no listener. The last allowed round still uploads, but the data it gets
+     * back starts no further round.
+     */
+    private void processAsync(final Context context, final String dynamicCmd, final String dynamicData, final DynamicProcessListener listener, final int round, final int maxRounds) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -318,11 +337,11 @@
                         String runDynamicCheckForResult = runDynamicCheckForResult(dynamicModel);
                         if (runDynamicCheckForResult != null) {
                             String sendDynamicData = sendDynamicData(context, dynamicCmd, dynamicModel, runDynamicCheckForResult);
-                            if (sendDynamicData != null) {
+                            if (sendDynamicData != null && hasRoundsLeft(round, maxRounds)) {
                                 // Follow-up rounds run without the listener, so it is told only
                                 // about the first round; the chain ends when an upload returns
-                                // null.
-                                processAsync(context, dynamicCmd, sendDynamicData, null);
+                                // null or when this round is the last one maxRounds allows.
+                                processAsync(context, dynamicCmd, sendDynamicData, null, round + 1, maxRounds);
                             }
                         }
                         str = runDynamicCheckForResult;
@@ -394,6 +413,14 @@
     }
 
     /**
+     * Whether the round numbered round may schedule another one. A maxRounds of zero or less
+     * means no limit; otherwise e.g. round 1 of 2 may continue and round 2 of 2 may not.
+     */
+    private static boolean hasRoundsLeft(int round, int maxRounds) {
+        return maxRounds <= 0 || round < maxRounds;
+    }
+
+    /**
      * Whether every bit of the mask is set in the global dynamic-check switch.
      */
     private static boolean isSwitchOn(int mask) {
